The source-channel enum only works in one direction: a constant gives its code as a decimal string, but nothing turns a code back into a constant. Any place that receives a source ID, such as the value the bridge manager holds or one read back from an order, has to compare strings by hand or index into values(). That gives wrong answers once the codes stop being contiguous. The enum should answer lookups from both the integer code and its stored string. Unknown codes must be reported plainly, not mapped to a neighbouring channel.

Today each constant is built from an int, and the constructor turns it straight into a string with String.valueOf. Only that string is kept, in stringValue, and getStringValue is the only way out. The header comment says so openly: callers read the code through getStringValue and there is no lookup from a code back to a constant. The bridge manager keeps its source ID as that string, and the application sets it from a constant. So the program already treats the string as the value that travels. Going from that value back to a channel is left to whoever needs it.

The tempting shortcut is values()[code], and the comment above MTKBRSourceIDForeksFxPlus explains why it is wrong. No constant uses 24, so from that point the ordinal no longer equals the code, and after 47 the next code is 62. With the shortcut, code 25 lands on the constant for 26. Code 24 does not fail either: it silently returns MTKBRSourceIDForeksFxPlus. Any code from 48 upward either hits the wrong entry or falls off the end of the array. A lookup has to go by the declared codes, not by position.

I build one static map from the stored string to the constant. It is filled in a static block that walks values(). The map cannot be filled from the constructor, because an enum's static fields are not yet set while its constants are being constructed. The block runs after all constants exist, so walking values() there is safe. I wrap the result in Collections.unmodifiableMap so the table cannot be changed after class init. That needs imports of Collections, HashMap and Map. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

I key the map by the string rather than by the int. The string is what callers actually hold, so fromStringValue becomes a plain get with no parsing. fromIntValue then only needs String.valueOf(code), the same conversion the constructor uses, so both paths agree by design. A second map keyed by Integer would hold the same data twice.

I also keep the int itself in a new intValue field, set in the constructor next to stringValue, and expose it through getIntValue. Code that compares or stores the number then does not have to parse the string back. The existing string field and getStringValue stay exactly as they are, so the manager's default of MTKBRSourceIDAndroid and the application's MTKBRSourceIDInstitutionAnroid setting still give "2" and "21".

For misses I return null. Throwing was the other option, but a source ID arriving from outside may well be one this build does not know. A caller checking for null is cheaper and clearer than catching an exception. fromStringValue matches only the exact stored form: "7" finds MTKBRSourceIDRMS, while "07", " 7", "+7" and null find nothing. That is deliberate. I do not want to pull Integer.parseInt into the string path, where it would accept some odd forms and throw on others. A null argument is harmless, because HashMap allows a null key and simply returns null for it, and the unmodifiable wrapper passes the call through.

Some concrete values. fromIntValue(62) gives MTKBRSourceIDAktifTraderIphone, and fromStringValue("65") gives MTKBRSourceIDMatriksMobilIQAndroid. fromIntValue(24) gives null, as does any code from 48 to 61. With the shortcut, 24 would have given the ForeksFxPlus constant. MTKBRSourceIDMatriksMobilIQAndroid.getIntValue() returns 65, and getStringValue() still returns "65".

Both comments need updating. The header must stop claiming there is no reverse lookup and say what the new methods return on a miss. The note above the gap should point readers to fromIntValue instead of leaving them to work out that indexing is unsafe. The constructor's remark about converting once stays true, since the string is still built there exactly once.

A test should pin down several things. Every constant round-trips through both fromIntValue(getIntValue()) and fromStringValue(getStringValue()). 24, 48, 61 and 66 give null. "07" and null give null from the string lookup. getStringValue is unchanged for a few constants on either side of each gap. Another useful check is that no two constants share a code. If they did, the map would quietly keep only the later one, so the test guards against duplicates added by future edits.

@@ -1,9 +1,14 @@
 /*
  * Lists the order source channels, each bound to an integer code that is stored as its decimal
- * string. Callers read the code through getStringValue; the enum offers no lookup from a code back
- * to a constant.
+ * string. Callers read the code through getStringValue or getIntValue, and can go back from a code
+ * to its constant through fromIntValue or fromStringValue; both return null for a code that no
+ * constant uses.
  */
 package com.belmenex.bridgemodule.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumSourceID {
     MTKBRSourceIDMatriksTrader(0),
@@ -32,7 +37,8 @@
     MTKBRSourceIDInstitutionWindowsPhone(23),
     /**
      * Codes stop being contiguous here: no constant uses 24, so from this point the ordinal no
-     * longer equals the code. After 47 the next code is 62.
+     * longer equals the code. After 47 the next code is 62. Look codes up through fromIntValue,
+     * never by indexing values().
      */
     MTKBRSourceIDForeksFxPlus(25),
     MTKBRSourceIDForeksWebFxPlus(26),
@@ -62,6 +68,17 @@
     MTKBRSourceIDMatriksMobilIQIphone(64),
     MTKBRSourceIDMatriksMobilIQAndroid(65);
 
+    private static final Map<String, EnumSourceID> BY_STRING_VALUE;
+
+    static {
+        Map<String, EnumSourceID> byStringValue = new HashMap<String, EnumSourceID>();
+        for (EnumSourceID sourceID : values()) {
+            byStringValue.put(sourceID.stringValue, sourceID);
+        }
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+    }
+
+    private final int intValue;
     private final String stringValue;
 
     /**
@@ -69,10 +86,32 @@
      * stores "65" and every later call returns that same string.
      */
     EnumSourceID(int val) {
+        intValue = val;
         stringValue = String.valueOf(val);
     }
 
     public String getStringValue() {
         return stringValue;
     }
+
+    public int getIntValue() {
+        return intValue;
+    }
+
+    /**
+     * Returns the constant bound to the given code, or null when no constant uses it, such as 24
+     * or any code from 48 to 61.
+     */
+    public static EnumSourceID fromIntValue(int code) {
+        return BY_STRING_VALUE.get(String.valueOf(code));
+    }
+
+    /**
+     * Returns the constant whose stored decimal string equals the given one exactly, or null when
+     * there is none. Only the canonical form matches: "7" finds MTKBRSourceIDRMS, while "07",
+     * " 7" and null find nothing.
+     */
+    public static EnumSourceID fromStringValue(String code) {
+        return BY_STRING_VALUE.get(code);
+    }
 }
